Log2 can only be configured by assigning an int to Log2.level in code, so the threshold is fixed when the application is built. Nothing turns a level name from a command-line argument or settings file into a level, and nothing turns a level back into readable text. Out-of-range values are also accepted silently. I want to set the level from a name such as "debug" or "WARN" (or its number), get a clear error for unknown or out-of-range values, and get a name for a level. Direct assignment must keep working exactly as today.

Today the threshold is a public static int, `level`, initialised to LEVEL_INFO. Every caller sets it by direct assignment. Some callers set it to LEVEL_INFO and some to LEVEL_ERROR. `log` then compares each message's level against that field. This works while the level is decided in source code. It gives no help when the level should come from outside, for example from an argument to a command-line tool or a property in a configuration file. In those cases every caller would have to write its own mapping from text to the five constants. It would also have to decide on its own how to handle case, blanks and unknown names.

The facade also cannot describe a level. A tool that wants to print "log level is WARN" has to repeat the constant names itself. That is a second copy of the level table, and it can drift away from the constants.

I also notice that direct assignment accepts any int. If `level` is set to 7, every message is dropped, because no defined level is 7 or higher. If it is set to a negative value, everything passes. Nothing reports the mistake. I do not want to change how the field behaves, because callers assign it directly and must keep getting exactly what they get today. What I can do is offer a checked way to set it next to the field.

The centre of the change is one private table, LEVEL_NAMES. It holds "DEBUG", "ERROR", "INFO", "WARN", "FATAL" and is indexed by level value. This matches the constants: DEBUG is 0, ERROR 1, INFO 2, WARN 3 and FATAL 4. Indexing by value means the table is the single source for both directions. `levelName(int)` reads from it, and `parseLevel(String)` loops over it and returns the index of the match. I considered a switch in each direction, shaped like the one in `log`. But two switches would be two more places to keep in step with the constants, and a table in constant order keeps that to one line.

The numbering has a quirk: ERROR sits below INFO. So a threshold of "error" lets more through than "info". I deliberately do not reinterpret that. Parsing only maps names to the existing numeric values, so "error" yields 1, exactly as if the caller had written LEVEL_ERROR. The filter then behaves exactly as it does for that assignment today. Changing the ordering or the mapping onto logger methods inside `log` would change what existing callers see, and that is not what this task asks for.

`parseLevel` trims the text and compares names with equalsIgnoreCase. Matching is therefore case-insensitive without depending on the default locale, and it needs no new import. If no name matches, it tries Integer.parseInt on the trimmed text and accepts the result only if it lies between LEVEL_DEBUG and LEVEL_FATAL. This lets a configuration hold "3" as well as "WARN". Anything else throws an IllegalArgumentException, which quotes the original text unless it is null: null, an empty string, an unknown word, or a number outside 0..4. I throw rather than fall back to the default level. A typo in a setting should be loud. Quietly logging at INFO would hide it, and that is the very problem I am trying to solve.

There are two `setLevel` overloads. `setLevel(int)` checks that the value is between LEVEL_DEBUG and LEVEL_FATAL and throws otherwise. This is the checked way to set the field that I wanted. `setLevel(String)` simply assigns the result of `parseLevel`, so the two paths share one set of rules. If parsing throws, `level` keeps its previous value, because the assignment never happens. Both are additive. The public field, the constants, `log`, `isLoggable`, `enableAllLevels` and `resetLogger` keep their signatures and their behaviour, so every existing assignment like `Log2.level = Log2.LEVEL_ERROR` compiles and behaves as before.

`levelName(int)` returns the table entry for 0..4. For anything else it returns "LEVEL(" plus the number plus ")". That way it never throws and never returns null. Out-of-range values can still reach the field through direct assignment, and a status line printing the current level should still produce something readable in that case.

Here are some examples. Today there is no way to turn "warn" into a level at all, and the caller has to hard-code LEVEL_WARN. After the change, parseLevel("warn") returns 3, and parseLevel(" Info ") returns 2 because of the trim. parseLevel("2") also returns 2. parseLevel("7") throws IllegalArgumentException with "Unknown log level: 7", as does parseLevel("verbose"). setLevel(5) throws, while `Log2.level = 5` still compiles and silences all output exactly as it does now. levelName(3) gives "WARN" and levelName(-1) gives "LEVEL(-1)".

A few comments need to follow the change. The class comment now says that the threshold can be set by name or number. The `level` field gets a comment explaining that it can be assigned directly or through `setLevel`, and that only the latter rejects values outside LEVEL_DEBUG..LEVEL_FATAL. LEVEL_NAMES is documented as indexed by level value, so anyone adding a level later sees that the table must grow with it. I leave the existing comments on the constants and on `log` as they are, because nothing they describe changes.

Tests should pin down several things. Each of the five names parses to its constant in upper, lower and mixed case, with and without surrounding blanks. The numbers 0 to 4 are accepted, and -1, 5, null, the empty string and an unknown word throw. A failed `setLevel(String)` leaves `level` unchanged. levelName round-trips with parseLevel for every defined level, and it returns the "LEVEL(n)" form outside the range. Finally, `setLevel(LEVEL_DEBUG)` followed by `isLoggable(LEVEL_DEBUG)` returns true, while `setLevel("fatal")` makes `isLoggable(LEVEL_WARN)` false.

Tests must call `resetLogger` afterwards, since `level` is global state shared by the whole program. That method is protected, so the tests probably live in the same package, which should still be checked.

@@ -2,6 +2,8 @@
 
 /**
  * Level-filtered logging facade that forwards messages to a {@link Logger}.
+ * The threshold can also be set from a level name or number, see
+ * {@link #setLevel(String)}.
  */
 final public class Log2 {
 
@@ -17,11 +19,21 @@
 	public final static int LEVEL_FATAL = 4;
 
 	/**
+	 * Names of the levels, indexed by level value. Must grow together with the
+	 * LEVEL_ constants above.
+	 */
+	private final static String[] LEVEL_NAMES = { "DEBUG", "ERROR", "INFO", "WARN", "FATAL" };
+
+	/**
 	 * Whether this logger is enabled or not? if enabled, log messages will be
 	 * output.
 	 */
 	public static boolean enabled = true;
 
+	/**
+	 * Current threshold. Can be assigned directly or set with setLevel, which
+	 * rejects values outside LEVEL_DEBUG..LEVEL_FATAL.
+	 */
 	public static int level = LEVEL_INFO;
 
 	private static Logger logger = new ConsoleLogger();
@@ -31,6 +43,31 @@
 	 */
 	public static void setLogger(final Logger l) {
 		logger = l;
+	}
+
+	/**
+	 * Set the threshold level. Only the defined levels, LEVEL_DEBUG through
+	 * LEVEL_FATAL, are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the level is not one of the defined levels
+	 */
+	public static void setLevel(final int newLevel) {
+		if (newLevel < LEVEL_DEBUG || newLevel > LEVEL_FATAL) {
+			throw new IllegalArgumentException("Unknown log level: " + newLevel);
+		}
+		level = newLevel;
+	}
+
+	/**
+	 * Set the threshold level from its name, e.g. "debug" or "WARN", or from its
+	 * numeric value, e.g. "3". The current level is kept if the text is invalid.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text names no defined level
+	 */
+	public static void setLevel(final String name) {
+		level = parseLevel(name);
 	}
 
 	/**
@@ -138,6 +175,46 @@
 	}
 
 	/**
+	 * Name of a level, e.g. "INFO" for LEVEL_INFO. Values outside the defined
+	 * levels give "LEVEL(" + value + ")".
+	 */
+	public static String levelName(final int level) {
+		if (level >= LEVEL_DEBUG && level <= LEVEL_FATAL) {
+			return LEVEL_NAMES[level];
+		}
+		return "LEVEL(" + level + ")";
+	}
+
+	/**
+	 * Parse a level name, ignoring case and surrounding blanks, or a numeric
+	 * level value.
+	 * 
+	 * @return the matching LEVEL_ constant
+	 * @throws IllegalArgumentException
+	 *             if the text is null or names no defined level
+	 */
+	public static int parseLevel(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Log level name is null");
+		}
+		final String trimmed = name.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			if (value >= LEVEL_DEBUG && value <= LEVEL_FATAL) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			// not a number, reported below
+		}
+		throw new IllegalArgumentException("Unknown log level: " + name);
+	}
+
+	/**
 	 * check is target level loggable
 	 */
 	public static boolean isLoggable(final int level) {
